The area in which a touch counts as grabbing a corner handle is fixed at one and a half handle sizes each way from the handle point. An editor with small handles cannot make them easier to grab, and one that shows small layers cannot stop the handle areas from crowding the layer. Let the caller choose this reach per renderer, as a multiple of the handle size, applying equally to all three handles. Drawing must not change, and a renderer that sets nothing must keep today's reach. A zero or negative multiple should make the handles untouchable.

The three handle hit tests, hitTestMain, hitTestBottomLeft and hitTestBottomRight, each build a rectangle around their own point. It extends handleWidth * 1.5f to either side and handleHeight * 1.5f above and below. The factor is a literal written four times in each method, so a caller has no influence on it. The only way to get a bigger target today is a bigger handle, which presumably also changes what is drawn, because handleWidth and handleHeight are named as the handle's own size.

One factor cannot suit every screen. With small handles a finger easily lands just beside the target, and the touch is then not taken as a handle touch. With a small layer the opposite happens: the handle areas sit at its corners and can cover much of it, so a touch meant to move the layer may be read as a handle grab. How callers order the tests is still to be checked, but either way they need a say in the reach.

I want a single multiplier on the renderer, held in a field that starts at 1.5f and set through a setHandleTouchScale method next to setScale. A multiple of the handle size fits better than an absolute distance, because the present rule is already expressed that way and the reach keeps following the handle if its size changes. I also prefer one value to three separate ones: the three tests use the same factor now, and nothing in them suggests that one corner deserves a different target.

Putting the field into twelve expressions would work, but it would leave three copies of the same geometry to keep in step. The bodies differ only in the point they use, so I move the rectangle into a private hitTestHandle that takes the point and the touch. Each public method keeps its signature and its own guard on baseLayer, its point and its texture data, and then delegates. The helper therefore only runs with a canvas and a point present.

The rectangles are currently built upside down: the second argument adds handleHeight * 1.5f and the fourth subtracts it, so top is larger than bottom. RectF.contains needs ordered edges, and the mapRect call through a fresh identity matrix is what puts them in order. In the helper I subtract the reach for the top and add it for the bottom, which is the natural order in Y-down coordinates. I still call sort(), so an unexpected negative handle size behaves as it does now. The identity matrix then has no purpose in these tests.

Take a canvas height of 720, a handle point at (200, 500) and a handle size of 10 by 10. In touch coordinates the point is at (200, 220). The present lines accept x from 185 up to 215 and y from 205 up to 235, so a touch at (218, 220) misses. The new lines give the same box at the default. With a multiple of 2 the box runs from 180 to 220 and from 200 to 240, and that touch hits. With a multiple of 1 it runs from 190 to 210 across, so (188, 220), a hit today, becomes a miss.

Those numbers also show that the comment in hitTestMain is wrong: a handleWidth of 10 reaches 15 on each side, and 30 is the full span. Since that comment describes the fixed factor, I replace it. For bad input, a negative multiple would be flipped by sort() and act like its positive twin, which would be surprising. I clamp it to zero in the setter instead. At zero the edges coincide, contains rejects the empty rectangle, and the handles simply do not respond.

A test should pin the default first, with (188, 220) hit and (218, 220) missed for the values above, on all three handles with their points placed accordingly. It should then check that a multiple of 2 accepts the second touch, that 1 refuses the first, and that both 0 and -2 refuse even a touch exactly on the handle point. The last case matters most, since without the clamp -2 would quietly behave like 2.

@@ -204,6 +204,18 @@
         this.scale = scale;
     }
 
+    // 手柄触摸范围相对手柄尺寸的倍数
+    private float handleTouchScale = 1.5f;
+
+    /**
+     * Sets how far the touch area of each handle reaches from its handle point, as a multiple of
+     * the handle size. Only the handle hit tests use it, so drawing is unaffected; zero or a
+     * negative value makes the handles untouchable.
+     */
+    public void setHandleTouchScale(float handleTouchScale) {
+        this.handleTouchScale = Math.max(0, handleTouchScale);
+    }
+
     private float viewWidth;
     private float viewHeight;
     private float offsetX;
@@ -420,32 +432,29 @@
 
     public boolean hitTestMain(float x, float y) {
         if (baseLayer == null || topLeftPoint == null || mainData == null) return false;
-        // The touch area reaches 1.5 handle sizes each way around the handle point, so a
-        // handleWidth of 10 spans 30 on each side; y is flipped as in hitTestBase.
-        RectF r = new RectF(topLeftPoint.x - handleWidth * 1.5f, baseLayer.height - topLeftPoint.y + handleHeight * 1.5f,
-                topLeftPoint.x + handleWidth * 1.5f, baseLayer.height - topLeftPoint.y - handleHeight * 1.5f);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.mapRect(r);
-        return r.contains(x, y);
+        return hitTestHandle(topLeftPoint, x, y);
     }
 
     public boolean hitTestBottomLeft(float x, float y) {
         if (baseLayer == null || bottomLeftPoint == null || bottomLeftData == null) return false;
-        // This is the same test as hitTestMain, centred on the bottom-left handle.
-        RectF r = new RectF(bottomLeftPoint.x - handleWidth * 1.5f, baseLayer.height - bottomLeftPoint.y + handleHeight * 1.5f,
-                bottomLeftPoint.x + handleWidth * 1.5f, baseLayer.height - bottomLeftPoint.y - handleHeight * 1.5f);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.mapRect(r);
-        return r.contains(x, y);
+        return hitTestHandle(bottomLeftPoint, x, y);
     }
 
     public boolean hitTestBottomRight(float x, float y) {
         if (baseLayer == null || bottomRightPoint == null || bottomRightData == null) return false;
-        // This is the same test as hitTestMain, centred on the bottom-right handle.
-        RectF r = new RectF(bottomRightPoint.x - handleWidth * 1.5f, baseLayer.height - bottomRightPoint.y + handleHeight * 1.5f,
-                bottomRightPoint.x + handleWidth * 1.5f, baseLayer.height - bottomRightPoint.y - handleHeight * 1.5f);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.mapRect(r);
+        return hitTestHandle(bottomRightPoint, x, y);
+    }
+
+    // 判断触点是否落在以手柄位置为中心的触摸范围内
+    private boolean hitTestHandle(PointF point, float x, float y) {
+        // The touch area reaches handleTouchScale handle sizes each way around the handle point,
+        // so at 1.5 a handleWidth of 10 reaches 15 on each side; y is flipped as in hitTestBase.
+        float reachX = handleWidth * handleTouchScale;
+        float reachY = handleHeight * handleTouchScale;
+        RectF r = new RectF(point.x - reachX, baseLayer.height - point.y - reachY,
+                point.x + reachX, baseLayer.height - point.y + reachY);
+        // contains needs ordered edges, which a negative handle size would otherwise break.
+        r.sort();
         return r.contains(x, y);
     }
 
